The SQL side of this adapter can only carry a fixed SQL string: it always reports zero arguments and binds nothing. A query with `?` placeholders therefore runs with them unbound, and callers have to paste values into the SQL text instead. Queries should be able to carry their arguments, with each one bound in order using a matching SQLite type. The existing SQL-only use must keep working exactly as it does now.

As a SupportSQLiteQuery, the adapter hands out the delegate as the SQL text from getSql. getArgCount always returns 0 and bindTo has an empty body, so nothing is ever bound. That is fine for a literal like "SELECT 1". A parameterised statement is the problem. For "SELECT * FROM t WHERE id = ?" the placeholder stays unbound, and SQLite treats an unbound parameter as NULL, so the comparison never matches. The only workaround is to build the value into the string, which loses type handling and quoting. The class comment also states flatly that the query takes no bind arguments.

I want a second String constructor that also takes an Object array of arguments. The existing single-argument constructor already validates the query, so the new one calls this(query) and then stores the array. That keeps the null check in one place. I store the array in its own field rather than in delegate, because delegate already doubles as SQL text, options holder and heap list depending on the constructor. Folding a pair into it would break the cast in getSql. The field stays non-final and defaults to null. That way the Object and int constructors, which have nothing to do with SQL, need no change. getArgCount returns the array length, or 0 when the field is null, so the plain "SELECT 1" case still reports 0.

bindTo walks the array with one-based indexes, because SupportSQLiteProgram binds from 1. Each value goes through a small helper that picks the program method by runtime type. null goes to bindNull and byte[] to bindBlob. Float and Double go to bindDouble, and Long, Integer, Short and Byte are widened for bindLong. Boolean becomes 1 or 0 through bindLong, and String goes to bindString. Anything else throws an IllegalArgumentException that names the value, the index and the supported types. I prefer failing loudly to calling toString, which would quietly store a text form nobody asked for.

Two examples. With the String constructor, WebViewCacheAdapter("SELECT 1") still returns "SELECT 1" from getSql, 0 from getArgCount, and bindTo touches nothing, since bindArgs is null. With the new constructor and "SELECT * FROM t WHERE id = ?" plus an array holding the Integer 42, getArgCount returns 1 and bindTo calls bindLong(1, 42L). Today the same SQL text would report 0 arguments and leave the parameter NULL. An empty array behaves like no arguments: the count is 0 and the loop does nothing.

Tests should check that the SQL-only constructor still reports zero arguments, that each supported type reaches the right bind method at the right index, and that a null element binds NULL rather than being skipped. An unsupported object such as a List should raise IllegalArgumentException. The class header needs its sentence about SQL corrected so it no longer claims that queries never take bind arguments.

@@ -1,7 +1,7 @@
 /*
  * Backs three unrelated interfaces with one delegate object, whose kind depends on the constructor
  * used. The WebView provider-factory methods forward to a WebViewProviderFactoryBoundaryInterface.
- * The SQL query methods return a string that takes no bind arguments. create reads a cache path
+ * The SQL query methods return the SQL string and bind the arguments given with it, if any. create reads a cache path
  * from an options holder to build a Sentry cached-envelope sender. offer and poll keep a max-heap
  * of ints in an ArrayList. A method that casts the delegate to a type it does not have fails with
  * a ClassCastException, so an instance only serves the methods that match its constructor.
@@ -53,9 +53,9 @@
 
     @Override
     public int getArgCount() {
-        // The query carries no placeholders, so bindTo has nothing to bind and the SQL text is
-        // used as is.
-        return 0;
+        // Without bind arguments the query carries no placeholders and the SQL text is used as is.
+        Object[] args = this.bindArgs;
+        return args == null ? 0 : args.length;
     }
 
     @Override
@@ -65,6 +65,32 @@
 
     @Override
     public void bindTo(SupportSQLiteProgram program) {
+        Object[] args = this.bindArgs;
+        if (args == null) {
+            return;
+        }
+        // SQLite bind indexes start at 1.
+        for (int i = 0; i < args.length; i++) {
+            bindArg(program, i + 1, args[i]);
+        }
+    }
+
+    private static void bindArg(SupportSQLiteProgram program, int index, Object arg) {
+        if (arg == null) {
+            program.bindNull(index);
+        } else if (arg instanceof byte[]) {
+            program.bindBlob(index, (byte[]) arg);
+        } else if (arg instanceof Float || arg instanceof Double) {
+            program.bindDouble(index, ((Number) arg).doubleValue());
+        } else if (arg instanceof Long || arg instanceof Integer || arg instanceof Short || arg instanceof Byte) {
+            program.bindLong(index, ((Number) arg).longValue());
+        } else if (arg instanceof Boolean) {
+            program.bindLong(index, ((Boolean) arg) ? 1 : 0);
+        } else if (arg instanceof String) {
+            program.bindString(index, (String) arg);
+        } else {
+            throw new IllegalArgumentException("Cannot bind " + arg + " at index " + index + ". Supported types: null, byte[], float, double, long, int, short, byte, boolean, String");
+        }
     }
 
     /**
@@ -185,6 +211,17 @@
         this.delegate = query;
     }
 
+    // Arguments for the placeholders in the SQL text; null when the query was built without any.
+    private Object[] bindArgs;
+
+    /**
+     * Builds a query whose placeholders are filled, in order, from bindArgs when bindTo runs.
+     */
+    public WebViewCacheAdapter(String query, Object[] bindArgs) {
+        this(query);
+        this.bindArgs = bindArgs;
+    }
+
     /**
      * The int argument is ignored; this constructor only starts an empty heap for offer and poll.
      */
